The state-switching path repeats itself. Each page method passes its layout id twice, once to fetch the page and once to report it. show() also writes the "skip the view being shown" check separately for the content and for the pages. Switching should go through one path each time, so adding or changing a state cannot leave the lookup and the reported id out of step. Behaviour and listener calls stay exactly as they are.

Today showError, showEmptyData and showBlank each spell out show(page(id, flag), id). The same field appears twice in one call: once to get or inflate the page and once as the id given to onShowView. Nothing stops a later state method from fetching one layout and reporting another. Inside show(), the content is hidden only when contentView != shown, and the page loop repeats the same identity test with pages.valueAt(i) != shown before calling hide. So the rule "everything except the target goes GONE" is written twice.

I plan to add a private showPage(layoutId, retryOnClick) that makes the one show(page(...), layoutId) call, and have the three public methods call it. The reported id then always matches the looked-up page. I could fold the id into page() instead, but page() returns a View and reporting belongs to show(), so a small forwarding method keeps the split clear. For the hiding side, I plan to move the identity test into the hide helper, renamed hideUnlessShown and given the target. The content branch then only guards against a null content view, and the loop body becomes a single call. The helper is private, so no caller outside the class is affected. The public showX methods, getRootLayout and the Builder stay as they are, and the calls from the base activity and the test keep compiling.

Behaviour must not change. Suppose the content is visible and the error layout id is, say, 5. showError currently calls show(page(5, true), 5). The content fails the identity test, goes GONE and reports onHideView(content, content id). The freshly inflated page is the target, so the loop skips it, then it becomes VISIBLE and reports onShowView(page, 5). Under the new lines, showPage(5, true) makes the same call. hideUnlessShown skips the error page because it is the target and hides the content with the same callback, so the sequence is identical. showContent still passes the content itself as the target, so it is never hidden. A layout id of 0 still gives show(null, 0), which hides everything and reports no shown view.

The comments in show() and on the hide helper need rewording so they describe where the identity check now lives. The existing test that calls showBlank, showEmptyData, showError and showContent should pass unchanged.

@@ -74,16 +74,21 @@
     }
 
     public void showError() {
-        show(page(errorLayoutId, true), errorLayoutId);
+        showPage(errorLayoutId, true);
     }
 
     public void showEmptyData() {
-        show(page(emptyDataLayoutId, true), emptyDataLayoutId);
+        showPage(emptyDataLayoutId, true);
     }
 
     public void showBlank() {
         // The blank page gets no click handler, so tapping it never triggers a retry.
-        show(page(blankLayoutId, false), blankLayoutId);
+        showPage(blankLayoutId, false);
+    }
+
+    /** Shows the page inflated from the layout id, reporting that same id as the shown one. */
+    private void showPage(int layoutId, boolean retryOnClick) {
+        show(page(layoutId, retryOnClick), layoutId);
     }
 
     private View page(int layoutId, boolean retryOnClick) {
@@ -113,15 +118,13 @@
 
     /** Shows the given view and hides the content and every other inflated page. */
     private void show(View shown, int shownId) {
-        // The content is compared by identity, so showContent does not hide it. The id reported
-        // for the content is its view id, which may be View.NO_ID.
-        if (contentView != null && contentView != shown) {
-            hide(contentView, contentView.getId());
+        // The content goes through the same identity check as the pages, so showContent does not
+        // hide it. The id reported for the content is its view id, which may be View.NO_ID.
+        if (contentView != null) {
+            hideUnlessShown(contentView, contentView.getId(), shown);
         }
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.valueAt(i) != shown) {
-                hide(pages.valueAt(i), pages.keyAt(i));
-            }
+            hideUnlessShown(pages.valueAt(i), pages.keyAt(i), shown);
         }
         // A target that is already visible is left alone, so showing the current state again fires
         // no onShowView.
@@ -133,10 +136,11 @@
         }
     }
 
-    private void hide(View view, int id) {
-        // Views that are already GONE, including freshly inflated pages, report no onHideView; an
-        // INVISIBLE view still counts as shown and is hidden.
-        if (view.getVisibility() != View.GONE) {
+    private void hideUnlessShown(View view, int id, View shown) {
+        // The view being shown is compared by identity and skipped. Views that are already GONE,
+        // including freshly inflated pages, report no onHideView; an INVISIBLE view still counts
+        // as shown and is hidden.
+        if (view != shown && view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
             if (onShowHideViewListener != null) {
                 onShowHideViewListener.onHideView(view, id);
